Taobao task results are delivered to every registered listener while the registry map's lock is held and while its key set is being iterated. A listener that unregisters itself from inside its callback, which is a natural thing to do once a task finishes or fails, changes the map in the middle of that loop. With an ordinary map this throws during the broadcast. Listeners that have been garbage-collected are also skipped but never removed, so their entries pile up. Delivery should tolerate listeners unregistering during a callback and should clean out dead entries.

Today both notifyStatus and notifyFailure enter a synchronized block on ListenerRegistry.taobaoTaskListeners. Inside it they loop over that map's keySet(), look up each WeakReference, and call onTaobaoTaskStatus or onTaobaoTaskError directly on the live listener. The callback therefore runs inside the lock and inside a live iteration of the map's own key set. The inline comment also says that collected listeners are skipped rather than removed, so their keys stay in the map.

The first consequence is the serious one. onReceive runs on the main thread, and a listener there, probably an Activity or Fragment, quite reasonably removes itself from the registry once it sees a final status or an error. Java monitors are reentrant, so that removal is not blocked by the synchronized block. It succeeds and changes the map structurally while the keySet iterator is still open. The map is probably a plain HashMap keyed by String, so the next call to the iterator throws ConcurrentModificationException out of notifyStatus, out of onReceive, and crashes the app. Any listener that would have come after the one that unregistered never hears about the result. The second consequence is a slow leak. Each WeakReference whose referent has been collected leaves its key and reference object in the map indefinitely.

The fix I want separates collecting from calling. A private helper takes the lock, copies the current keys into a fresh list, and walks that copy. For each key it reads the reference. If the reference is missing or cleared, it removes the key from the map. Otherwise it adds the listener to a result list. Because the loop runs over a copy, removing keys inside it is safe. The lock is released when the helper returns, and both notify methods then call their listeners from the returned list. A listener that unregisters, or even registers a new listener, from its callback only changes the map, not the list being walked.

I considered keeping the lock and walking a copy of the keys in each notify method. That would fix the exception, but listener code would still run while holding a lock that other threads, probably the polling service's registration paths, also need, which invites lock-ordering trouble. Switching the registry to a concurrent map would be another route, but that map is declared elsewhere, and its type may matter to other code. Copying to a list keeps the change inside this receiver. A single helper also keeps the two notify methods from duplicating the walk, which the second method's comment already calls the same walk.

There are some edge cases in the new behaviour. A listener that unregisters during dispatch, or one that another listener removes, still receives the current event if it was already in the snapshot. A listener registered during dispatch gets only later events. Both seem acceptable for a status broadcast. A null reference stored under a key was skipped before and is now removed, which is the same cleanup as for a cleared reference. The order of delivery still follows the map's key order. onReceive and the two send methods stay unchanged, so the calls from TaobaoVerifyStatusService with OPERATE_FAILED_ACTION, a code such as -100000 and an empty message still reach onTaobaoTaskError with those same values.

Here is an example. Listeners A and B are registered, and A calls the registry's remove for its own key inside onTaobaoTaskError(-100000, ""). With the present lines, a HashMap iterator throws ConcurrentModificationException after A returns, B never gets the error, and onReceive crashes. With the new lines, the snapshot already holds both listeners, A's removal only affects the map, and B receives onTaobaoTaskError(-100000, "").

In a second example, C's Activity was destroyed and collected before a status update arrives. Today C's key is skipped on this pass and on every later pass, and it is never freed. With the new lines the helper sees the cleared reference, removes C's key, and leaves only live listeners in both the map and the list.

Besides the two methods and the helper, the header comment needs updating, since it promises that the lock is held during each pass. The comment about collected listeners being kept also becomes false. The helper needs ArrayList and List imports. A test should register a listener that removes itself from its callback alongside a second listener, send both actions, and check that no exception escapes and that the second listener is called. It should also check that a key holding a cleared WeakReference is gone from the registry after one broadcast.

@@ -2,8 +2,9 @@
  * Carries Taobao task results from the polling service to registered TaobaoTaskListener objects
  * through broadcasts kept inside the app. The static send methods pack either a serialized status
  * or a failure code and message into an intent. onReceive unpacks that intent and hands it to
- * every listener in ListenerRegistry.taobaoTaskListeners, holding that map's lock during each
- * pass.
+ * every listener in ListenerRegistry.taobaoTaskListeners. That map's lock is held only while the
+ * live listeners are copied out and cleared references are dropped; the callbacks run after it is
+ * released, so a listener may unregister itself from inside its callback.
  */
 package com.solvovia.anyloan.receiver;
 
@@ -16,6 +17,8 @@
 import com.solvovia.anyloan.entity.TaobaoTaskStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaobaoStatusReceiver extends BroadcastReceiver {
 	public static final String UPDATE_STATUS_ACTION = "com.solvovia.anyloan.taobao_update_status";
@@ -61,33 +64,33 @@
 	}
 
 	public void notifyStatus(TaobaoTaskStatus data) {
-		synchronized (ListenerRegistry.taobaoTaskListeners) {
-			for (String key : ListenerRegistry.taobaoTaskListeners.keySet()) {
-				WeakReference<TaobaoTaskListener> mPref = ListenerRegistry.taobaoTaskListeners.get(key);
-				// Collected listeners are skipped, not removed, so the map keeps their keys.
-				if (mPref != null && mPref.get() != null) {
-					TaobaoTaskListener listener = mPref.get();
-					if (listener != null) {
-						listener.onTaobaoTaskStatus(data);
-					}
-				}
-			}
+		// Listeners are called outside the lock, so one may unregister itself from its callback.
+		for (TaobaoTaskListener listener : collectListeners()) {
+			listener.onTaobaoTaskStatus(data);
 		}
 	}
 
 	public void notifyFailure(int status, String message) {
+		// Same walk as notifyStatus, but it delivers the error callback with the code and message.
+		for (TaobaoTaskListener listener : collectListeners()) {
+			listener.onTaobaoTaskError(status, message);
+		}
+	}
+
+	private List<TaobaoTaskListener> collectListeners() {
+		List<TaobaoTaskListener> listeners = new ArrayList<TaobaoTaskListener>();
 		synchronized (ListenerRegistry.taobaoTaskListeners) {
-			for (String key : ListenerRegistry.taobaoTaskListeners.keySet()) {
+			// Walk a copy of the keys so cleared references can be removed from the map safely.
+			for (String key : new ArrayList<String>(ListenerRegistry.taobaoTaskListeners.keySet())) {
 				WeakReference<TaobaoTaskListener> mPref = ListenerRegistry.taobaoTaskListeners.get(key);
-				// Same walk as notifyStatus, but it delivers the error callback with the code and
-				// message.
-				if (mPref != null && mPref.get() != null) {
-					TaobaoTaskListener listener = mPref.get();
-					if (listener != null) {
-						listener.onTaobaoTaskError(status, message);
-					}
+				TaobaoTaskListener listener = mPref != null ? mPref.get() : null;
+				if (listener == null) {
+					ListenerRegistry.taobaoTaskListeners.remove(key);
+				} else {
+					listeners.add(listener);
 				}
 			}
 		}
+		return listeners;
 	}
 }
